The add request for survey respondents repeats the same "check the listener, then build and send a result" steps in three places. The error result is also built the same way in two of them. Reporting should happen in one place, so the success and failure paths cannot drift apart.

Right now handleAddResult checks that retrofitResponseListener is not null and then sends an ApiResult carrying the new id. Its catch block repeats that null check and builds a fresh ApiErrorException tagged with requestId. The onFailure callback in addElviLio repeats the same null check and the same error construction again. Nothing is wrong with any of these copies today. But the rule "a failed add is reported as ApiErrorException under requestId" is written twice, and "only call a listener that exists" is written three times. A future change to how failures are reported could reach one path and miss the other.

I want two small private helpers. deliverResult takes an ApiResult and passes it on only when a listener was given. deliverError builds the ApiErrorException result with requestId and hands it to deliverResult. The success path calls deliverResult with the id. The catch block and onFailure both call deliverError. I could instead merge the whole failure handling, dialog included, into one method. That would be wrong, because the transport failure deliberately shows no error dialog. Only the catch path calls DisplayUtils.showDialog. So the dialog stays where it is, and only the reporting is shared.

Behaviour has to stay exactly as it is. The success delivery still happens inside the try. If a listener throws from onResult, the catch still shows the dialog and then delivers an error result, as it does now. stopProgressDialog still runs before any delivery in both callbacks. When retrofitResponseListener is null, nothing is delivered on any path, as before. The public requestId and the signatures of addElviLio and the constructor do not change, so the existing survey-respondent test row and the addElviLio(null) call keep working.

Two examples. A body whose data has id 5 gives ApiResult(5L, requestId) to the listener, before and after the change. A transport failure gives ApiResult(ApiErrorException, requestId) with no dialog, before and after. A test should pin down both paths, plus the null-listener case, where no callback fires and nothing throws.

@@ -59,15 +59,23 @@
         throw new DataMissingException(apiName, "Details");
       }
 
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult(new ApiResult(elviLioId, requestId));
-      }
+      deliverResult(new ApiResult(elviLioId, requestId));
     } catch (Exception e) {
       DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-      }
+      deliverError();
     }
+  }
+
+  /** Hands the result to the listener, if one was given at construction. */
+  private void deliverResult(ApiResult result) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult(result);
+    }
+  }
+
+  /** Reports a failed add as ApiErrorException under requestId. */
+  private void deliverError() {
+    deliverResult(new ApiResult(new ApiErrorException(), requestId));
   }
 
   public void addElviLio(ElviLioDTO elviLioDTO) {
@@ -92,9 +100,7 @@
       public void onFailure(Throwable error) {
         // The transport failure is reported without an error dialog.
         stopProgressDialog();
-        if (retrofitResponseListener != null) {
-          retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-        }
+        deliverError();
       }
     });
   }
